The fortune card always stacks its questions in a single column, however wide the screen is. On a tablet or a phone held sideways, every question stretches across the full width and the card grows one row per question, pushing the rest of the page down. When the available width is 600dp or more and there are at least two questions, please show them side by side in two columns, with even gaps and equally wide columns. It should follow a width change while the page is open. Narrower screens and a lone question should look as they do now.

The card builds its list with a LinearLayoutManager whose vertical scrolling is switched off, and then attaches one spacing decoration based on ebase_dimen_20. Nothing in that setup looks at how much width there is. Because the list does not scroll on its own, every extra question adds directly to the height of the card, and on a wide window each of those rows spends the whole width on one question.

The cause is simply the choice of layout manager, so that is where I want to work. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so the existing override that returns false from canScrollVertically carries over unchanged. With a span count of one it arranges items in a single vertical column, which lets me keep one manager for the life of the view and only change its span count, without swapping managers when the width changes.

For the threshold I take screenWidthDp from the Configuration and compare it with 600, a width Android layouts commonly use to separate tablets from phones. The value is in dp, so pixel density does not distort it, and in split screen it describes the window the app actually has. The comparison is inclusive: 599 stays at one column and 600 gets two. A large phone in landscape also crosses that line, and this is intended, since the wasted width is the same there.

The number of questions matters as well. A single question in a two-column grid would occupy half the card with an empty half beside it, which is worse than today. So two columns need both enough width and more than one question. An odd count such as three or five still leaves the last row half filled. I accept that, because stretching only the last question to full width would make it look more important than the others.

Spacing needs care. The present decoration is described as adding a vertical gap between items, and it is written for a plain list. In a grid, a rule that separates each item from the previous one would probably push the second question lower than its neighbour in the same row, and it has no reason to leave a gap between columns. I therefore keep that decoration, with the same arguments, whenever there is one column, and use a small separate one only for two columns. That way the narrow layout does not depend on me reproducing its exact behaviour.

The two-column decoration works from the span index and the layout position held in the grid's own layout params. Each column gives up half the gap on its inner side, so both columns end up equally wide and the outer edges stay flush with the card. A question is in the first row exactly when its position equals its span index, so only later rows get a gap on top. The grid fills from the right in a right-to-left layout, so I mirror the inner side in that case.

Take five questions on a window 800dp wide, with the dimension resolving to 40 pixels. Today they form five full-width rows. With the new layout, positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third. Position 0 gets 20 pixels on its right and nothing on top; position 3 gets 20 pixels on its left and 40 on top. In a left-to-right layout that is a 40 pixel gutter between columns and 40 pixels between rows.

The same five questions at 411dp stay at span count one, and the column update returns early without touching the decoration. One question at 800dp takes that path too. If a list of five is later replaced by a list of one on the wide window, the count drops back to one column and the original kind of spacing returns, so the card does not get stuck in its earlier arrangement.

The decision is made in two places. setAnswerList knows the size of the new list, so it settles the columns just before handing the list to the adapter. A null or empty list returns before reaching that point, so hiding the card is unaffected. The other place is onConfigurationChanged, for screens that handle rotation or resizing themselves instead of being recreated; there I use the adapter's current item count. Until the first list arrives, the view keeps the single column it starts with.

Taps need no special handling. The grid changes where a question is drawn, not its position in the adapter, and onRecyclerItemClick looks up the bean by that position. Questions read across the row and then down, so their order is kept. The public constructors and setAnswerList keep their signatures, and the generated binding that calls onViewClicked on this view is not affected.

What I still want to check is the item layout itself. It probably fills the width it is given, in which case the grid measures it to its column. If it has a fixed width somewhere, it could be cramped in half of a 600dp card, so long question text at exactly that width deserves a look on a device. The header comment describes the list in general terms, so it should also state the new rule about columns.

A test should pin the boundary with two questions at 599 and 600, and one question at 800, checking the span count each time. It should also apply a configuration change from 411 to 800 and back with several questions loaded, and confirm that only one decoration is attached after each step. For the two-column spacing, checking the offsets of positions 0, 1 and 2 in both layout directions covers the first row, the inner gap and the row gap.

@@ -3,17 +3,20 @@
  * itself. Tapping an item opens QuestionDetailActivity for that question's id, and the bound
  * "more" control opens QuestionListActivity. Each tap also logs a click event through
  * AdEventLogger. setAnswerList fills the adapter and shows the card, or hides it when there is
- * nothing to show.
+ * nothing to show. The questions stand in one column, or side by side in two when the screen is
+ * at least 600dp wide and there is more than one of them.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,14 @@
   private Context context;
   private FortuneAnswerAdapter adapter;
 
+  /** Screen width in dp from which the questions are laid out in two columns. */
+  private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+  private GridLayoutManager layoutManager;
+  /** The spacing now attached to the list; it depends on the number of columns. */
+  private RecyclerView.ItemDecoration itemDecoration;
+  private int itemSpacing;
+
   public FortuneAnswerView(Context context,
       AttributeSet attrs) {
     this(context, attrs, 0);
@@ -58,7 +69,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.item_fortune_answer, this, true);
     ButterKnife.bind(this, view);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context){
+    // Starts with one column; updateColumns widens it once the questions are known.
+    layoutManager = new GridLayoutManager(context, 1){
       @Override public boolean canScrollVertically() {
         //禁止RecyclerView嵌套滑动
         return false;
@@ -67,13 +79,40 @@
     mAnswerRecyclerView.setLayoutManager(layoutManager);
     mAnswerRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     // Adds a vertical gap of ebase_dimen_20 between items.
-    mAnswerRecyclerView.addItemDecoration(new VerticalSpacingDecoration(0,
-        context.getResources().getDimensionPixelSize(R.dimen.ebase_dimen_20)));
+    itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.ebase_dimen_20);
+    itemDecoration = new VerticalSpacingDecoration(0, itemSpacing);
+    mAnswerRecyclerView.addItemDecoration(itemDecoration);
     adapter = new FortuneAnswerAdapter(context);
     adapter.setItemClickListener(this);
     mAnswerRecyclerView.setAdapter(adapter);
     // Registers this layout's ad identifiers with the ETADLayout base.
     setAdBase(-1016L, 69, 0);
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateColumns(newConfig, adapter.getItemCount());
+  }
+
+  /**
+   * Picks one or two columns and attaches the spacing that fits. A lone question keeps the full
+   * width.
+   */
+  private void updateColumns(Configuration configuration, int questionCount) {
+    boolean wide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    int columns = wide && questionCount > 1 ? 2 : 1;
+    if (columns == layoutManager.getSpanCount()) {
+      return;
+    }
+
+    mAnswerRecyclerView.removeItemDecoration(itemDecoration);
+    layoutManager.setSpanCount(columns);
+    if (columns == 2) {
+      itemDecoration = new TwoColumnSpacingDecoration(itemSpacing);
+    } else {
+      itemDecoration = new VerticalSpacingDecoration(0, itemSpacing);
+    }
+    mAnswerRecyclerView.addItemDecoration(itemDecoration);
   }
 
   @Override public void onRecyclerItemClick(View view, int position) {
@@ -100,7 +139,32 @@
       return;
     }
 
+    updateColumns(getResources().getConfiguration(), list.size());
     adapter.setData(list);
     setVisibility(VISIBLE);
   }
+
+  /**
+   * Puts the same gap between the two columns and between the rows.
+   */
+  private static class TwoColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spacing;
+
+    TwoColumnSpacingDecoration(int spacing) {
+      this.spacing = spacing;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      GridLayoutManager.LayoutParams params =
+          (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      boolean firstColumn = params.getSpanIndex() == 0;
+      boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Each column gives up half of the gap on its inner side, so both stay equally wide.
+      outRect.left = firstColumn == rtl ? spacing / 2 : 0;
+      outRect.right = firstColumn == rtl ? 0 : spacing / 2;
+      // In the first row the position equals the column, and no gap is needed above.
+      outRect.top = params.getViewLayoutPosition() > params.getSpanIndex() ? spacing : 0;
+    }
+  }
 }
